The address selection screen does not catch up when the user returns to it. After a trip to the management list through the title-bar button, the selection page stays as it was loaded, so an address that was just added, changed or deleted there is not reflected. A login request that the page makes while the app has no session is simply discarded, even if the user is signed in on return. Coming back should show current addresses and answer that waiting request. Result code 1003 and the immediate login answer for signed-in users must stay.

The title-bar button calls openActivity on MallAddressListActivity with request code 0, and that is all the click does. The selection page is fetched in refreshView through webView.load with addressUrl, and the comment there says it loads whenever the base class invokes refreshView. Nothing in the click ties the trip to the management list to a fresh load. So a user who goes there because the right address is missing, adds it and comes back, most likely faces the very page that lacked it.

The LOGIN branch has a related gap. It calls MallLoginHelper.login only if FrameApplication.getInstance().isLogin is true at the moment the event arrives. Otherwise the event is ignored, as its own comment admits. The payload is lost at that point, so when a session appears later there is nothing left to answer with, and the page probably sits waiting for a reply that never comes.

I see these as one problem: the screen reacts to events while it is in front, but has no notion of the user coming back to it. The natural home for the answer is onResume, backed by a small amount of state that says what is outstanding. One flag, pageStale, records that the management list has been opened since the last load. A second, loginHeld, together with heldLoginResult, records a LOGIN event that could not be answered yet.

The request code 0 suggests onActivityResult as the alternative for the address part. I prefer not to lean on it. It would tie the reload to how openActivity launches the list, and a careful version would want a result code that says whether anything changed, which the list may or may not set. It also does nothing for the login part, since a session can appear by a route that has no result to deliver here. A flag set at the click, another set when a LOGIN event cannot be answered, and both read in onResume cover both cases. The price is one page load after every visit to the list, even when nothing was altered there, and I accept that on a screen whose purpose is to show current addresses.

Reloading on every resume without a flag would be shorter, but it would throw away the user's place in the page each time the screen is covered and uncovered, and it would probably load twice when the screen first opens. With the flag, the first onResume finds both pageStale and loginHeld false and does nothing.

The two pieces of state can be set together: the page asks for login without a session, and the user then opens the management list. In that case the reload wins. The held payload belongs to the page that is about to be replaced, and handing it to a page that is still loading would be wrong; the new page should raise its own LOGIN event if it needs one. That is why refreshView itself clears pageStale and drops the held login before it loads. It also means that if the base class happens to call refreshView from its own onResume, the flags are already clear when my checks run, and the page is not loaded a second time.

Taking the address case with values: the page loads with two addresses, the user taps the button, adds a third and returns. Under the present lines the click leaves no trace, and the page still offers two. Under the new ones pageStale is true when the list opens, onResume calls refreshView, pageStale goes back to false, and webView.load runs again with the same addressUrl, so the page can list three. One thing still has to be checked: that MallWebView.load really fetches again when it is given the URL it already shows. I expect it does, but I have not confirmed it.

For login, say the event arrives with the payload "abc" while isLogin is false. Today the condition fails and "abc" is gone. With the change, holdLogin keeps it. If the user leaves and returns still signed out, onResume leaves it held; if they return with isLogin true, it is taken out of the fields and MallLoginHelper.login receives ConvertHelper.toString("abc"), exactly the call that would have been made at once with a session. When isLogin is already true on arrival, the answer is still immediate.

The payload is typed Object and I have no guarantee that it is never null, so testing heldLoginResult against null would be a poor sign of whether something waits. The separate boolean settles that. I keep the raw object and convert only when answering, so the conversion stays in one place, answerLogin, for both routes. If the page asks twice without a session, the later payload replaces the earlier one, since the latest request is the one the page is most likely still waiting on. An event answered directly also drops anything held, so an older request cannot be replayed on a later resume.

In onResume I clear the held event before answering it, so that a LOGIN raised again as a consequence is treated as new instead of being wiped afterwards. I also return early when isFinishing is true, because a screen that is closing after order confirmation has no use for another load or a login reply. The result code is untouched: setResult(1003) still runs in initView, and neither path in onResume sets another.

Some comments need to follow the behaviour. The one in the LOGIN branch says that the event is otherwise ignored, which stops being true, and the one in refreshView names only the base class as a caller. The header should also say what happens on return, since that is now part of the screen's job.

Tests should pin down the transitions more than the page content. Opening the list and resuming loads addressUrl once more, and a further resume does not. A LOGIN event without a session causes no call to MallLoginHelper, then exactly one call with the same payload after a resume with a session. A resume that is still signed out keeps the event waiting. With both states set, only the reload happens. With a session present, the call comes straight away and no later resume repeats it.

@@ -4,6 +4,9 @@
  * the screen when the page reaches order confirmation and forwards LOGIN events to
  * MallLoginHelper. initView sets result code 1003 up front, so that code is what the caller
  * receives when the screen closes. refreshView loads the selection URL held in addressUrl.
+ *
+ * onResume catches up with what happened while the user was away: it reloads the page after a
+ * visit to the management list, or answers a LOGIN event that arrived before there was a session.
  */
 package com.dravenix.mtmovie.mall;
 
@@ -33,6 +36,18 @@
      * The selection page URL that refreshView loads.
      */
     private String addressUrl = MallUrlHelper.getUrl(MallUrlType.ADDRESS_SECLET);
+    /**
+     * True when the management list has been opened since the selection page was last loaded.
+     */
+    private boolean pageStale;
+    /**
+     * True while a LOGIN event that arrived without a session waits for an answer.
+     */
+    private boolean loginHeld;
+    /**
+     * The payload of the held LOGIN event. It may be null, so loginHeld tells whether one waits.
+     */
+    private Object heldLoginResult;
 
     @Override
     protected void initParams() {
@@ -54,7 +69,9 @@
                 switch (type) {
                     case TYPE_FEEDBACKLIST:
                         // The right-hand button, labelled below, arrives as TYPE_FEEDBACKLIST and
-                        // opens the management list with request code 0.
+                        // opens the management list with request code 0. Addresses may change
+                        // there, so the page is marked for a reload on return.
+                        pageStale = true;
                         openActivity(MallAddressListActivity.class, 0);
                         break;
                     default:
@@ -77,10 +94,13 @@
                         finish();
                     }
                 } else if (type == MallUrlType.LOGIN) {
-                    // Login is answered only when the app already holds a session; otherwise the
-                    // event is ignored.
+                    // Login is answered at once when the app already holds a session; otherwise
+                    // the event is held until the user comes back with one.
                     if (FrameApplication.getInstance().isLogin) {
-                        MallLoginHelper.login(MallAddressSelectActivity.this, webView, ConvertHelper.toString(result));
+                        dropHeldLogin();
+                        answerLogin(result);
+                    } else {
+                        holdLogin(result);
                     }
                 }
             }
@@ -88,6 +108,23 @@
         // Set before any page event, so closing after a selection or by backing out both return
         // 1003 to the caller.
         setResult(1003);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (pageStale) {
+            // The reload also replaces a held login: the new page raises its own if it needs one.
+            refreshView();
+        } else if (loginHeld && FrameApplication.getInstance().isLogin) {
+            // Cleared first, so a LOGIN raised by the answer counts as a new event.
+            Object result = heldLoginResult;
+            dropHeldLogin();
+            answerLogin(result);
+        }
     }
 
     @Override
@@ -103,7 +140,9 @@
     @Override
     protected void refreshView() {
         // The page is fetched here rather than in initView, so it loads whenever the base class
-        // invokes refreshView.
+        // or onResume invokes refreshView. Anything outstanding belonged to the previous page.
+        pageStale = false;
+        dropHeldLogin();
         webView.load(this, addressUrl);
     }
 
@@ -118,4 +157,24 @@
             webView = null;
         }
     }
+
+    /**
+     * Passes the payload of a LOGIN event on to the login helper.
+     */
+    private void answerLogin(Object result) {
+        MallLoginHelper.login(this, webView, ConvertHelper.toString(result));
+    }
+
+    /**
+     * Keeps a LOGIN event for onResume; a later event replaces an earlier one.
+     */
+    private void holdLogin(Object result) {
+        loginHeld = true;
+        heldLoginResult = result;
+    }
+
+    private void dropHeldLogin() {
+        loginHeld = false;
+        heldLoginResult = null;
+    }
 }
